The capture device ignores the frame rate the SDK asks for. While capture is on, every texture the producer draws goes to the client, so a producer running at 30 frames a second feeds 30 even when 15 were requested, and the surplus is probably encoded for nothing.

Forwarded frames should be held to the requested rate on average, evenly spaced and without penalising a producer that already runs at that rate. With no rate requested, or zero or less, everything still goes through. A rate lasts until the device is deallocated. The value reported back stays 15.

The request for a frame rate ends in setFrameRate, which takes its argument, does nothing with it and returns 15. Nothing else in onFrameAvailable looks at a rate either: if mIsCapture is true, the frame is stamped with SystemClock.elapsedRealtime and passed to mClient.onTextureCaptured. The rate at which the client receives textures is therefore whatever the producer happens to draw at.

For a real camera the device would configure the hardware and the surplus would never exist. Here the frames come from a renderer that this class does not control, so the only place where the rate can be honoured is the point where a texture is handed on. Not forwarding a texture is already a normal outcome there, because that is exactly what happens when capture is off, so skipping one asks nothing new of the producer.

The simplest limiter remembers the time of the last forwarded frame and requires a full interval since then. That behaves badly with millisecond stamps and a producer that is not an exact multiple of the target. At 20 frames a second into a target of 15, the gaps are 50 ms and the interval is about 67 ms, so it would forward every second frame and deliver 10 a second. I want a schedule instead: a due time that moves forward by one interval per forwarded frame, so lateness on one frame does not push back all the following ones.

The second trap is a producer that already runs at the requested rate. At 30 frames a second the interval is 33333 microseconds, and frames at 1000 ms and 1033 ms are 33000 microseconds apart. A strict comparison would reject the second one for being 333 microseconds early. I therefore accept a frame that is up to a quarter of an interval ahead of its due time. This does not raise the average rate, because the due time still advances by exactly one interval for each accepted frame.

The third case is a stall. If the producer pauses for a couple of seconds and the due time only moves on by one interval per frame, it stays in the past for many frames, and the limiter lets everything through until it has caught up. So when a frame arrives a whole interval or more after its due time, the schedule restarts from that frame.

Take a requested rate of 15 and frames at 1000, 1033, 1067, 1100, 1133, 1167 and 1200 ms. Today all seven reach the client. With the schedule the interval is 66666 microseconds and the allowance 16666. The frame at 1000 goes through and the next due time is 1066666; 1033 is below 1050000 and is skipped; 1067 goes through and the due time becomes 1133332; 1100 is skipped, 1133 goes through, 1167 is skipped and 1200 goes through. Four frames are forwarded, spaced 66 or 67 ms apart.

With a 20 frames a second producer and the same target, frames at 1000, 1050, 1100, 1150 and 1200 ms all go through today. Under the schedule 1050 lands exactly on the early limit of 1050000 and is accepted, 1100 is below 1116666 and is skipped, and 1150 and 1200 are accepted. The pattern settles at three frames out of four, which is the 15 a second that was asked for. The comparison has to be a strict less-than for the rejection, so that the boundary itself counts as on time.

I keep the schedule in microseconds because 1000 divided by 15 does not fit whole milliseconds, and rounding to 66 would slowly run fast. The clock stays elapsedRealtime in milliseconds, multiplied up. The nanosecond variant of that clock needs a later API level than the JELLY_BEAN that the class is annotated with, and reading a different clock for pacing than for stamping would only invite confusion. The stamp passed to the client is the same value the decision is made on.

A device that never receives a rate must go on forwarding everything, so an interval of zero means no limit, and that is the initial state. A request of zero or less maps to the same state, since it gives no usable interval. I prefer this to assuming 15 as a default: the method reports 15, but silently throttling a session that asked for nothing would be a change nobody requested.

The return value is a separate question. Reporting the real rate might look tidier, but how the SDK reads that number would still have to be checked, and a different value could have effects well beyond this class. It stays 15, and the comment on the method has to say both things: that the argument now sets a ceiling, and that the answer does not depend on it.

The schedule also has to follow the life of the capture. On startCapture it is reset, so that the first frame after a restart goes out at once even if capture was off for only a few milliseconds. That reset belongs before mIsCapture becomes true, otherwise a frame could slip in against the old due time. In stopAndDeAllocate the rate itself is dropped along with the client, because it was that client's session that asked for it. Clearing it in allocateAndStart would be riskier, since a rate set just before allocation would be lost.

The rate may be set while frames are flowing. A new rate starts a new schedule, while repeating the current one leaves the schedule alone, so redundant calls do not let extra frames through. The SDK's control calls and the producer's callback probably run on different threads, and the interval and due time are two long fields that must be read and updated together. I put them in a small private class with synchronized methods, which keeps the lock away from the call into the client.

That class also keeps the arithmetic free of Android types: it takes a time in milliseconds and answers yes or no. onFrameAvailable then gains only one condition, and its tracing calls stay balanced, as the new condition sits inside the existing branch and nothing returns early. The descriptions of the class and of onFrameAvailable need mending too, because being in capture is no longer enough for a frame to be forwarded.

A test should drive the device with a controlled clock and a recording client. It should pin the two sequences above, a 30 into 30 run in which no frame is lost, and a long pause after which the rate stays at the target instead of bursting. It should also check that every frame passes with no rate, with zero and after deallocation, that the first frame after startCapture always goes through, and that setFrameRate returns 15 for any argument.

@@ -2,8 +2,9 @@
  * Acts as an external video capture device for the Zego SDK, fed with frames already drawn into
  * textures instead of driving a camera. The SDK hands it a client in allocateAndStart and switches
  * capture with startCapture and stopCapture. Meanwhile the texture producer calls
- * onFrameAvailable, which forwards a texture to the client only while capture is on.
- * stopAndDeAllocate destroys the client and clears the reference.
+ * onFrameAvailable, which forwards a texture to the client only while capture is on, and no faster
+ * on average than the rate given to setFrameRate. Surplus frames are skipped.
+ * stopAndDeAllocate destroys the client, clears the reference and forgets the requested rate.
  */
 package com.jalbetec.peer.zego;
 
@@ -21,29 +22,36 @@
   private Client mClient = null;
   private int mImageWidth = 0;
   private int mImageHeight = 0;
+  // Holds the requested frame rate and picks the frames that keep to it.
+  private final FramePacer mFramePacer = new FramePacer();
 
   ZegoVideoCaptureTexture() {
   }
 
   /**
    * Stamps each frame with SystemClock.elapsedRealtime, in milliseconds since boot. It passes the
-   * frame's own width and height, not the values stored by setResolution.
+   * frame's own width and height, not the values stored by setResolution. Frames that come faster
+   * than the requested rate are skipped.
    */
   @Override
   public void onFrameAvailable(int textureId, int width, int height) {
     AppMethodBeat.i(25392);
     if (mIsCapture) {
       long timeStamp = SystemClock.elapsedRealtime();
-      mClient.onTextureCaptured(textureId, width, height, timeStamp);
+      if (mFramePacer.accept(timeStamp)) {
+        mClient.onTextureCaptured(textureId, width, height, timeStamp);
+      }
     }
     AppMethodBeat.o(25392);
   }
 
   /**
+   * Makes the requested rate the ceiling for forwarded frames; zero or less means no ceiling.
    * Reports 15 whatever rate is requested.
    */
   @Override
-  protected int setFrameRate(int i) {
+  protected int setFrameRate(int frameRate) {
+    mFramePacer.setRate(frameRate);
     return 15;
   }
 
@@ -71,6 +79,8 @@
     AppMethodBeat.i(25380);
     mClient.destroy();
     mClient = null;
+    // The rate was requested for this client, the next one starts without a ceiling.
+    mFramePacer.setRate(0);
     AppMethodBeat.o(25380);
   }
 
@@ -106,7 +116,10 @@
 
   @Override
   protected int startCapture() {
-    // From here until stopCapture, onFrameAvailable forwards frames to mClient.
+    // Restart the schedule before frames can pass, so that the first one is forwarded at once.
+    mFramePacer.restart();
+    // From here until stopCapture, onFrameAvailable forwards frames to mClient, as far as the
+    // requested rate allows.
     mIsCapture = true;
     return 0;
   }
@@ -138,4 +151,53 @@
   protected int setPowerlineFreq(int i) {
     return 0;
   }
+
+  /**
+   * Picks the frames to forward so that their average rate stays within the requested one. It keeps
+   * a due time that advances by one interval per accepted frame, so a late frame does not delay
+   * all the following ones. The methods are synchronized because the rate may be set on another
+   * thread than the one that delivers frames.
+   */
+  private static final class FramePacer {
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    // A frame may come early by the interval divided by this. It absorbs the jitter of a producer
+    // that already runs at the requested rate.
+    private static final int EARLY_DIVISOR = 4;
+
+    // 0 means that no rate is requested and every frame is accepted.
+    private long mIntervalUs = 0;
+    // 0 lies in the past, so the next frame is accepted whenever it comes.
+    private long mNextDueUs = 0;
+
+    synchronized void setRate(int framesPerSecond) {
+      long intervalUs = framesPerSecond > 0 ? MICROS_PER_SECOND / framesPerSecond : 0;
+      // Repeating the current rate must not let an extra frame through.
+      if (intervalUs != mIntervalUs) {
+        mIntervalUs = intervalUs;
+        mNextDueUs = 0;
+      }
+    }
+
+    synchronized void restart() {
+      mNextDueUs = 0;
+    }
+
+    synchronized boolean accept(long nowMs) {
+      if (mIntervalUs == 0) {
+        return true;
+      }
+      long nowUs = nowMs * MICROS_PER_MILLI;
+      if (nowUs < mNextDueUs - mIntervalUs / EARLY_DIVISOR) {
+        return false;
+      }
+      if (nowUs - mNextDueUs >= mIntervalUs) {
+        // First frame or a stalled producer: start over from here instead of catching up in a burst.
+        mNextDueUs = nowUs + mIntervalUs;
+      } else {
+        mNextDueUs += mIntervalUs;
+      }
+      return true;
+    }
+  }
 }
